When a building is read from its proto, levels that cannot be read are skipped, but the default level is still worked out as if every level had been kept. One bad level can therefore make the building open on the wrong floor, or give a default index past the end of its level list. The default should always be the level the data names, wherever it ends up among the levels that were kept. If that level was itself skipped, use the first remaining level; if none remain, report no default. Intact buildings must behave as before, and the documentation should state these rules.

The level loop in fromProto only adds a level to levelList when it is not null, so a level whose id does not parse leaves no entry behind. The default level is chosen afterwards from field 3 of the proto, and that value is compared with numLevels, the number of levels the proto declares. These are two different numberings. Field 3 counts positions in the proto, while defaultLevelIndex is documented as an index in the level list. They agree only while nothing is skipped, and the code treats them as the same thing in every case.

Take a proto with four levels A, B, C and D where B cannot be read. The list becomes A, C, D. If field 3 is 2, the data means C, but the present code stores 2, and index 2 of the list is D. If field 3 is 3, the data means D, and the present code stores 3 for a list of three entries, which is past the end. Skipping a level is meant to be the mild way of dealing with bad data, yet here it quietly damages a choice that concerns a perfectly good level.

The two failures look different from outside. TileStore checks the index against the size of the level list before using it, so an index past the end does not crash there; the building just gets no default level from that path. The shifted index is worse, because it passes that check and selects a real but wrong floor. TileStore also keeps a style per building id, so the wrong choice probably persists for a while once it has been made. No caller can detect this, since a shifted index looks like any other valid one.

The cure belongs where the skipping happens, because only the loop knows both the proto position j and the position a level takes in levelList. I read field 3 before the loop, and when the level at that position is about to be added I note the current size of levelList, which is exactly the index it will get. After the loop, defaultLevelPosition is either a true index into the list or still -1. With the example above, field 3 of 2 now gives 1, which is C, and 3 gives 2, which is D.

The smallest alternative is to compare field 3 with levelList.size() instead of numLevels. That removes the index past the end but not the shift: for a value of 2 in the example it would still pick D, and for 3 it would fall back to A although D is present and readable. Keeping null placeholders in the list would preserve the numbering, but every reader of levels, findLevel included, would then have to cope with null entries. A table mapping every proto position to a list position would also work, but only one position is ever asked for, so a single int is enough.

When the named level is itself skipped, there is no right answer left, only a sensible one. The present code already falls back to 0 when field 3 is negative or too large, so I use the same fallback here. In the example, a value of 1 names B; today that gives 1, which is C by accident, and it will give 0, which is A. I considered picking the nearest surviving neighbour, but nothing in these lines says that neighbouring floors are better substitutes, and one fallback for every unusable value is easier to explain.

The last case is a building whose levels are all skipped. Today numLevels is still positive, so an above-ground building stores an index of 0 or more alongside an empty list. The field comment says -1 means there is no default, so the emptiness test has to look at levelList rather than numLevels. A proto that declares no levels also produces an empty list, so it keeps its -1, and underground buildings keep theirs because that condition stays first in the test.

For a building with no skipped levels nothing changes. A value within range is met by j during the loop, when the list size equals j, so the stored index is the same number as before. A negative or too large value never matches j, leaves the position at -1 and ends up as 0, as it does now. Field 3 is still read unconditionally, just earlier.

The comments need to carry the contract too. The field comment can now promise that an index from fromProto is valid or -1. The constructor makes no such promise, since it stores whatever it is given, and its parameter is called defaultLevelId although it holds an index. I prefer to document that rather than reject bad values there, because other code may construct buildings directly and a new exception could break it.

A test should use the four-level proto with an unreadable second level and check field 3 values of 0, 1, 2, 3 and 4, expecting 0, 0, 1, 2 and 0. It should also check that a proto whose levels are all unreadable gives -1 with an empty list, and that the same values on an intact four-level proto still give 0, 1, 2, 3 and 0. An underground building with a skipped level should give -1 whatever field 3 holds. Comparing the id of the level found at the index, not just the number, guards best against the shift coming back.

@@ -20,7 +20,9 @@
   /** A list of {@link Level2} instances for the building. */
   public final List levels;
   /**
-   * The index in the level list of the default level, or -1 if there is none.
+   * The index in {@link #levels} of the default level, or -1 if there is none. In a building made
+   * by {@link #fromProto} this is never past the end of {@link #levels}, even if some levels of
+   * the proto were skipped.
    */
   public final int defaultLevelIndex;
   /** True for buildings that are underground. */
@@ -30,7 +32,14 @@
   /** The time value given when this building was created. */
   public final long timestamp;
 
-  /** Construct a new {@link Building} instance. */
+  /**
+   * Construct a new {@link Building} instance.
+   *
+   * <p>The default level is stored as given; it is not checked against the levels.
+   *
+   * @param defaultLevelId the index in {@code levels} of the default level, or -1 if there is
+   *     none. Despite its name this is not a level id.
+   */
   public Building(ImageType id, List levels, int defaultLevelId, boolean underground,
       Point2 anchor, long timestamp) {
     // NOTE: Building may not contain any levels.
@@ -42,7 +51,16 @@
     this.timestamp = timestamp;
   }
 
-  /** Create a Building from a deserializable proto */
+  /**
+   * Create a Building from a deserializable proto.
+   *
+   * <p>Levels whose id does not parse are skipped. The default level is the one the proto names,
+   * at its index among the levels that were kept. If the proto names a level that was skipped or
+   * that does not exist, the first kept level is the default. Underground buildings and buildings
+   * with no kept levels have no default level (-1).
+   *
+   * @return the building, or null if the building id does not parse
+   */
   public static Building fromProto(f_2 proto, long expirationTimeMs) {
     // A null id from an unparseable building string drops the whole building; fromProto returns
     // null rather than a Building.
@@ -54,6 +72,11 @@
 
     int numLevels = proto.getCount(2);
     List levelList = Lists.newArrayListWithCapacity(numLevels);
+    // Field 3 is an index into the levels as the proto lists them. A skipped level shifts the ones
+    // after it, so the index of the default level in levelList is noted when that level is added.
+    int defaultLevelTag = proto.getInt(3);
+    // Stays -1 if field 3 is out of range or names a skipped level.
+    int defaultLevelPosition = -1;
     for (int j = 0; j < numLevels; j++) {
       Level2 level = null;
       f_2 levelProto = proto.getRepeatedProto(2, j);
@@ -105,24 +128,23 @@
         level = new Level2(levelId, idList, name, shortName, tag, version);
       }
       if (level != null) {
+        if (j == defaultLevelTag) {
+          defaultLevelPosition = levelList.size();
+        }
         levelList.add(level);
       }
     }
 
     int defaultLevelIndex;
     boolean underground = proto.getBool(4);
-    int defaultLevelTag = proto.getInt(3);
-    // The default level is checked against numLevels, not levelList.size(), so skipped levels can
-    // leave an index past the end of levels.
-    if (underground || numLevels == 0) {
-      // Underground buildings and buildings without levels have no default
-      // level (-1).
+    // Checked against levelList, not numLevels, since every level of the proto may be skipped.
+    if (underground || levelList.isEmpty()) {
+      // Underground buildings and buildings without any kept levels have no
+      // default level (-1).
       defaultLevelIndex = -1;
     } else {
-      // Field 3 is read as an index into the level list; out-of-range values fall back to the
-      // first level (0).
-      defaultLevelIndex = (defaultLevelTag < 0 || defaultLevelTag >= numLevels)
-          ? 0 : defaultLevelTag;
+      // Without a usable default level in the proto, fall back to the first kept level (0).
+      defaultLevelIndex = defaultLevelPosition < 0 ? 0 : defaultLevelPosition;
     }
 
     Point2 anchor = null;
